The drill-down page spells out its handling of child page groups over and over. Checking whether the learner may leave, finding a child page by id and freeing resources each walk every group with their own nested loops, and their null checks do not agree. Building a group is buried deep inside the loop over units, and forgetting the current group is written out twice. A change to how groups are held has to be repeated correctly in each place. Please give each of these rules one home, with no change in behaviour for learners, callers or subclasses.

The page keeps its child pages in childPageGroups, a Hashtable whose values are Vectors of PageAwt. Three operations do not care about groups at all: canLeavePage asks whether any child page still has its audio duration in progress, findChildPage looks for an id, and freePageResources frees everything. Each opens the table, enumerates the Vectors, indexes into them, casts and then does one line of real work. The real work is hard to see under the scaffolding.

The three walks have also drifted apart. canLeavePage and freePageResources test the Vector for null before using it, while findChildPage goes straight to group.size(). All three test the individual page for null. A reader has to wonder whether a null group is possible and whether findChildPage has a hole. It does not, because a Hashtable refuses null values, so the two extra tests can never fail. The page test is different: a Vector does accept null entries, so that one has to survive.

What the three share is a flat list of the non-null child pages, so I want one private method that produces it. collectChildPages goes through the groups in the table's enumeration order and through each group by index, skips null entries and returns a new Vector. If there is no table it returns an empty Vector, which lets canLeavePage and freePageResources lose their own test for a missing table. The callers then contain a single loop each, and that loop says only what the caller is for.

I considered a callback instead, with a small interface and an anonymous class per caller. It would avoid the temporary list, but two of the three callers want to stop early with a result, and returning a value out of a callback needs more machinery than the nested loops it replaces. A plain Vector also matches the collections this class already uses. The cost is that canLeavePage now lists every page before it tests the first one. Groups of course pages are probably small, and the listing only copies references, so I accept that.

Order matters for findChildPage, since it returns the first match and ids are compared without regard to case. Take a table that enumerates a group holding pages with ids P1 and P2, then a group holding p2. Asking for "p2" today yields the page P2 from the first group, because the walk reaches it first. With the flat list the sequence is P1, P2, p2 and the answer is the same page. The method keeps its guard for a null ID, and a missing table now falls out as an empty list and so still gives null.

For canLeavePage, take two groups, one with pages a and b and the other with c, where only c is still running its audio duration. The present loops pass a and b and return false at c. The new loop runs over the same three pages and also returns false at c. If none is running, or if the table is missing, both forms fall through to the return true that follows. The earlier exit for a page already visited sits before this part and is not touched.

freePageResources calls freePageResources on every child page and only afterwards sets childPageGroups to null. That sequence has to hold, because collectChildPages reads the field. I keep the walk where it is, ahead of the line that clears the table. Working on a separate list is slightly more robust here as well: a child page that altered a group while being freed would not disturb the iteration. I do not know of one that does so, and I am not relying on it.

Building the groups has the opposite problem: one method doing two jobs. Inside the loop over units, loadChildPages also loops over a unit's modules, copies the content root and parent path into each, asks ItemFactory for a page and links it back to this page. The childpage variable lives outside the inner loop, so it has to be set to null explicitly in the else branch just so a skipped module does not add the previous page again. That is correct today but fragile.

I move that work to createGroupPages, which takes a CourseUnit and returns its Vector. A module that is null or has no type name is skipped with continue, and childpage becomes a local of the loop body, so nothing can leak from one round to the next. The outer loop keeps the lazy creation of the table and the put under unit.getKey(). I still fill the Vector before the table is created, as now, so the order of side effects is the same.

Consider a unit with three modules: a good one, a null, and one whose getTypeName() is null. At present the first adds a page, the other two set childpage to null and add nothing, and the group ends up with one page. The new method adds the first and continues past the others, again giving one page. A unit whose getPages() is null gives an empty Vector in both versions, and so does an empty array, since the loop has no rounds. In each case the empty group is still put into the table.

The last repetition is small but is a true invariant. Dropping the current group means curChildPages becomes null and childPageIndex goes back to 0, together. freePageResources and returnToParent both write the pair out. If only one of them were updated when the pair grows, a stale index could meet a new group. dropCurChildPages holds the pair, and both callers use it at the same point as before. In returnToParent that is before pageEnabled is set to false, and still after the loop that flushes the images, which needs curChildPages.

Subclasses need some thought. ChallengePage and ShowHotspotPage both override loadChildPages and returnToParent, so some of this code runs only when they call up to it. The new methods are private, so they add nothing that a subclass could override by accident, and collectChildPages reads the protected childPageGroups field, so groups that a subclass puts there itself are covered as they are today. All the existing signatures and fields stay.

I leave out tempting neighbours. findChildPage waits for the pages to be loaded before it looks anything up, and changing that would alter timing, not structure. The image flushing in returnToParent concerns only the current group, so it does not belong with the walk across all groups. I also reword the short comment on childPageGroups, so that the next person who needs every child page finds the shared walk instead of writing a fourth one.

Tests should pin results, not structure. With a table of two groups that includes a null entry, findChildPage should return the right page whatever the case of the id, and null for an unknown or null one, and freePageResources should reach each real page once. canLeavePage should be false with one running page in the second group and true with no table, with audio duration enabled outside accessibility mode and the page unvisited. A unit with mixed modules should give a group of only the usable pages, in module order, each returning to this page. After returnToParent the current group should be null and the index 0.

@@ -98,7 +98,8 @@
     // a boolean indicating whether or not the child pages have been 'loaded'.
     protected boolean childPagesLoaded = false;
     
-    // the list of child pages by group.
+    // the child pages of each group, one Vector per unit key. Code that needs every child page
+    // whatever its group goes through collectChildPages.
     protected Hashtable childPageGroups;
 
     /**
@@ -165,27 +166,12 @@
             {
                 return true;
             }
-            if(childPageGroups != null)
-            {
-                Enumeration elements = childPageGroups.elements();
-                
-                while(elements.hasMoreElements())
-                {
-                    Vector vec = (Vector)elements.nextElement();
-                    
-                    if(vec != null)
-                    {
-                        for(int i=0; i< vec.size(); i++)
-                        {
-                            PageAwt cpage = (PageAwt)vec.elementAt(i);
-                            if(cpage != null)
-                            {
-                                if(cpage.isAudioDurationInProgress())
-                                    return false;
-                            }
-                        }
-                    }
-                }
+            Vector pages = collectChildPages();
+            for(int i=0; i< pages.size(); i++)
+            {
+                PageAwt cpage = (PageAwt)pages.elementAt(i);
+                if(cpage.isAudioDurationInProgress())
+                    return false;
             }
             return true;
         }
@@ -229,30 +215,41 @@
             catch(InterruptedException _ex) { }
         
         
-        if(childPageGroups == null || ID == null)
+        if(ID == null)
             return null;
         
+        Vector pages = collectChildPages();
+        for(int i=0; i< pages.size(); i++)
+        {
+            PageAwt cpage = (PageAwt)pages.elementAt(i);
+            if(cpage.getID() != null && cpage.getID().equalsIgnoreCase(ID))
+                return cpage;
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the child pages of all groups in a new Vector: groups in Hashtable enumeration order,
+     * pages in their order within the group. Null entries are left out. Without any groups the
+     * list is empty, never null.
+     */
+    private Vector collectChildPages()
+    {
+        Vector pages = new Vector();
+        if(childPageGroups == null)
+            return pages;
         
         Enumeration groups = childPageGroups.elements();
-        
         while(groups.hasMoreElements())
         {
             Vector group = (Vector)groups.nextElement();
-            
             for(int i=0; i< group.size(); i++)
             {
-                PageAwt cpage = (PageAwt)group.elementAt(i);
-                if(cpage != null)
-                {
-                    if(cpage.getID() != null)
-                    {
-                        if(cpage.getID().equalsIgnoreCase(ID))
-                            return cpage;
-                    }
-                }
-            }
-        }
-        return null;
+                if(group.elementAt(i) != null)
+                    pages.addElement(group.elementAt(i));
+            }
+        }
+        return pages;
     }
     
     
@@ -270,34 +267,18 @@
         super.freePageResources();
         
         // release data for childPages
-        if ( childPageGroups != null )
-        {
-            Enumeration groups = childPageGroups.elements();
-            while ( groups.hasMoreElements() )
-            {
-                Vector group = (Vector)groups.nextElement();
-                
-                if ( group != null )
-                {
-                    for ( int i=0; i<group.size(); i++ )
-                    {
-                        PageAwt cpage = (PageAwt)group.elementAt(i);
-                        
-                        if (cpage != null )
-                        {
-                            cpage.freePageResources();
-                        }
-                    }
-                }
-            }
+        Vector pages = collectChildPages();
+        for ( int i=0; i<pages.size(); i++ )
+        {
+            PageAwt cpage = (PageAwt)pages.elementAt(i);
+            cpage.freePageResources();
         }
         
         // release instance data
         childPageGroups = null;
         // Cleared so setupPage calls loadChildPages again; until then findChildPage keeps waiting.
         childPagesLoaded = false;
-        curChildPages = null;
-        childPageIndex = 0;
+        dropCurChildPages();
         clickOnShowItem = null;
         lastBehaviorAction = null;
         if ( clickedItems!=null )
@@ -615,8 +596,7 @@
                 childPage.flushImages();
             }
         }
-        curChildPages = null;
-        childPageIndex = 0;
+        dropCurChildPages();
         pageEnabled = false;
         
         resetListItems();
@@ -681,6 +661,16 @@
                 progressBar.setVisible(false);
             
         }
+    }
+    
+    /**
+     * Forgets the group being stepped through. The position is only meaningful together with the
+     * group, so both are always reset here. The pages stay in childPageGroups.
+     */
+    private void dropCurChildPages()
+    {
+        curChildPages = null;
+        childPageIndex = 0;
     }
     
     public void clearFocusItem()
@@ -785,33 +775,7 @@
             while (uen.hasMoreElements())
             {
                 CourseUnit unit = (CourseUnit)uen.nextElement();
-                Vector childPages = new Vector();
-                CourseModule[] modules = unit.getPages();
-                if(modules != null && modules.length > 0)
-                {
-                    
-                    // each child page takes over settings from this page's data
-                    
-                    PageAwt childpage = null;
-                    
-                    for (int i=0;i<modules.length; i++)
-                    {
-                        if(modules[i] != null && modules[i].getTypeName() != null)
-                        {
-                            modules[i].setContentRoot(getPageData().getContentRoot());
-                            modules[i].setParentPath(getPageData().getParentPath());
-                            childpage = (PageAwt)ItemFactory.createPageItem(modules[i]);
-                        }
-                        else
-                            childpage = null;
-
-			if (childpage!=null)
-                        {
-                            childPages.addElement(childpage);
-                            childpage.setReturnToPage(this);
-                        }
-                    }
-                }
+                Vector childPages = createGroupPages(unit);
                 // Created lazily, so with no units the table stays null; lookups then give null
                 // and canLeavePage gives true.
                 if( childPageGroups == null)
@@ -822,6 +786,37 @@
         }
         // The child pages have been loaded as part of this page setup
         childPagesLoaded = true;
+    }
+    
+    /**
+     * Creates the child pages of one unit in the order of its modules and makes each of them
+     * return to this page. Modules that are null, have no type name or yield no page are skipped.
+     * A unit without modules gives an empty Vector.
+     */
+    private Vector createGroupPages(CourseUnit unit)
+    {
+        Vector childPages = new Vector();
+        CourseModule[] modules = unit.getPages();
+        if (modules == null)
+            return childPages;
+        
+        for (int i=0;i<modules.length; i++)
+        {
+            if (modules[i] == null || modules[i].getTypeName() == null)
+                continue;
+            
+            // each child page takes over settings from this page's data
+            modules[i].setContentRoot(getPageData().getContentRoot());
+            modules[i].setParentPath(getPageData().getParentPath());
+            
+            PageAwt childpage = (PageAwt)ItemFactory.createPageItem(modules[i]);
+            if (childpage != null)
+            {
+                childPages.addElement(childpage);
+                childpage.setReturnToPage(this);
+            }
+        }
+        return childPages;
     }
 
 
